Opening or cancelling the date or time dialog makes the whole picker field recompose, although nothing in it has changed. Every composition also looks up texts that only the dialog needs, and the stored value is parsed again on each pass while the dialog is open. Screens with many pickers should not pay for this. What users see and what gets sent must stay the same.

`Render` reads the open flag directly in its own body, at `if (!open) return`. In Compose that read subscribes the surrounding scope, so each flip of the flag runs `Render` again, with its lookups of `label`, `placeholder`, `disabled` and `on_change`, and probably the field built from them. The three texts `title`, `confirm_label` and `cancel_label` are looked up at the top as well, before anyone knows whether a dialog will appear. A closed picker, which is the usual state, pays for them on every composition.

The second cost sits behind the early return. Both branches parse `selected` in the composable body, so each pass with the dialog open parses it again. For a field with no choice yet this is the expensive route: parsing an empty string throws, `runCatching` swallows the exception, and the result is null for a date or `LocalTime.now()` for a time. A parent that re-renders while the dialog is up probably triggers this repeatedly, although the picker states are remembered and should need the starting value only once.

I give the dialog its own composable and hand it the flag as a lambda, so the read happens in there and not in `Render`. Remembering the parse alone would leave the field tied to the flag, and passing `open` as a plain Boolean would not help either, since evaluating the argument is itself a read in `Render`. The lambda also lets the flag stay a delegated local, so whatever sets it needs no change. The dialog texts move behind the open check, with the same keys and the same "OK" and "Cancel" defaults.

Both parses go into `remember(selected)`. The key matters: if the value changes while the dialog is open, the parse has to follow it, as it does today. Leaving the dialog drops the remembered result, so the next opening of an empty time field takes a fresh `LocalTime.now()`. Take `selected` as "09:30" in time mode: now every pass parses it and passes 9 and 30 to `rememberTimePickerState`; afterwards the first pass parses it and later ones reuse the same 9 and 30. With "" in date mode, every pass now throws and catches once to arrive at null; afterwards that happens once per opening, and `current` is still null.

Confirming still recomposes the field, as it should, because a new choice probably changes `selected`, which `Render` goes on reading to pass it down. The signature of `Render` stays as it is, so the node renderer that calls it with a node and a modifier is unaffected. A Compose test should pin down that opening and cancelling keeps the old value and sends nothing, that an empty time field opens at the current time, and that the custom labels and title still reach the dialog. Counting compositions of `Render` across an open and cancel would guard the actual gain.

@@ -52,9 +52,6 @@
         val value = p.getString("value")
         val label = p.getString("label")
         val placeholder = p.getString("placeholder")
-        val title = p.getString("title")
-        val confirmLabel = p.getString("confirm_label", "OK")
-        val cancelLabel = p.getString("cancel_label", "Cancel")
         val disabled = p.getBool("disabled")
         val onChange = p.getCallbackId("on_change")
         val theme = if (isSystemInDarkTheme()) NativeUITheme.dark else NativeUITheme.light
@@ -99,9 +96,30 @@
             )
         }
 
-        if (!open) return
+        // The flag goes in as a lambda, so that opening or cancelling does not recompose the field.
+        PickerDialog(node, mode, selected, { open }, close, choose)
+    }
+
+    /** The date or time dialog while [isOpen] says so; the flag is read in this scope only. */
+    @Composable
+    private fun PickerDialog(
+        node: NativeUINode,
+        mode: String,
+        selected: String,
+        isOpen: () -> Boolean,
+        close: () -> Unit,
+        choose: (String) -> Unit,
+    ) {
+        if (!isOpen()) return
+        val p = node.props
+        val title = p.getString("title")
+        val confirmLabel = p.getString("confirm_label", "OK")
+        val cancelLabel = p.getString("cancel_label", "Cancel")
+
         if (mode == "time") {
-            val initial = runCatching { LocalTime.parse(selected) }.getOrNull() ?: LocalTime.now()
+            val initial = remember(selected) {
+                runCatching { LocalTime.parse(selected) }.getOrNull() ?: LocalTime.now()
+            }
             val state = rememberTimePickerState(initial.hour, initial.minute)
             val keyboardEntry = remember { mutableStateOf(false) }
             DatePickerDialog(
@@ -111,7 +129,7 @@
                 content = timeDialogContent(title, state, keyboardEntry),
             )
         } else {
-            val current = runCatching { LocalDate.parse(selected) }.getOrNull()
+            val current = remember(selected) { runCatching { LocalDate.parse(selected) }.getOrNull() }
             // The picker counts days in UTC-midnight millis.
             val state = rememberDatePickerState(
                 initialSelectedDateMillis = current?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
